The stock list adapter serves the search screen: search results, all stocks and search history. A row shows the stock's six-digit code and name as plain text, so nothing shows which part matched what the user typed. In a long result list the user has to compare each row against the query by eye.

The caller should be able to give the adapter a search keyword and a colour. Every occurrence of the keyword in the shown code and name, ignoring case, is then drawn in that colour. With no keyword, or a blank one, rows look exactly as they do today.

Today `onBindViewHolder` puts two plain strings into the row. One is `optionalStock.getStockCode().substring(2, 8)`, or null when the code is null. The other is `optionalStock.getStockName()`. Both go straight into `setText`. The class gets no information about what the user searched for, so it has no way to mark the matching part. The comment inside the click listener, "添加历史搜索", and the history record written on each tap make it clear this adapter is the search screen's list. The activity builds three of these adapters: history, the service list and the all-stock list. A highlight option on the adapter therefore reaches all three lists without any change to the binding layout.

The wanted behaviour needs three pieces of state on the adapter: the keyword, the colour, and a way to set them that rebinds the rows. I plan a single setter, `setHighlightKeyword(String keyword, int color)`. It stores the keyword trimmed, stores the colour and calls `notifyDataSetChanged()`. Setting both at once avoids a half-configured state, where a keyword exists but the colour is still the default 0. That default is fully transparent and would make matched text vanish. The colour is a resolved ARGB int and not a resource id. Only the ARGB form works with `ForegroundColorSpan`, and I want no guessing about the caller's theme inside the adapter. The field comment and the setter comment both state this.

Trimming matters because search boxes often leave a trailing space. The keyword "600 " would otherwise never match "600000". A keyword that is null, or empty after trimming, means no highlighting. That is also the default state of a new adapter, so current callers that never call the setter see no difference.

The matching itself goes into one private helper, `highlight(String)`, that returns a `CharSequence`. If the text is null, or the keyword is empty according to `TextUtils.isEmpty`, it returns the text itself. Otherwise it walks the text and calls `regionMatches(true, i, keyword, 0, length)` at each index. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a mismatch it moves one character forward. So matches do not overlap. The `SpannableString` is created only when the first match is found, and a row with no match gets its original `String` back. An unaffected row is then bound exactly as it is today.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change the string's length for some characters. The indexes found in the lowercased copy would then stop lining up with the original text, and a span set from them could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indexes, so every span range lies inside the text. For the stock names, which are mostly Chinese, case makes no difference. For letters in a name, a user who types "a" expects to see "A" highlighted as well.

The code is highlighted on the six-digit part that the row displays, not on the full stored code. The prefix such as "SH" or "SZ" never appears on screen, so a span on it could not be seen anyway. Computing spans on the full code and then shifting them by two would add index arithmetic with no benefit. As a result, a keyword like "sh6" highlights nothing in the code field, while "6" or "600" does. I will extend the comment above the `stockCode` line to say this, because that comment describes exactly which text is displayed.

Two examples with keyword "60" and some colour. A stock "SH600600" named "浦发银行" shows "600600" today as a plain String. With the new lines it shows the same characters as a `SpannableString` with spans over [0, 2) and [3, 5). The name has no "60", so it stays the plain String "浦发银行". With keyword "00" and code "SZ000001" the shown text is "000001". The walk matches at 0, jumps to 2, matches "00" at [2, 4), then checks index 4 ("01", no match) and index 5, where 5 + 2 > 6 stops the loop. The result is two spans and the "1" stays unstyled.

A null code still gives `setText(null)`. The conditional now reads `null : highlight(...)`, and its type is `CharSequence`, so the `setText(CharSequence)` overload is the same one used today. A null name passes through `highlight` unchanged and is bound as null, the same as now. The null-code branch that skips the plate label and the click listener stays as it is. The plate label is not highlighted on purpose, because it is a board name derived from the prefix and not something the user searched for.

Recycling causes no stale highlighting. Every bind sets both texts fresh from the current keyword, and a row without a match gets a plain String that replaces any earlier spans. Because the setter calls `notifyDataSetChanged()`, calling it again with a new query, or with null to clear it, updates every visible row right away. The header comment's existing note that list changes need a notify call still holds. I will add one sentence there that describes the highlight option.

The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, in the same framework the file already imports from. They sit between the support import and the `android.view` imports, in the order the file already follows.

I am not changing `getItemId`, `getItemCount`, the click handling or the Realm write. The history copy still takes the raw code and name from the model object, never the styled text, so nothing stored changes. Names other files use, such as the constructor, `ViewHolder`, `onBindViewHolder`, `OnItemClickListener` and `setOnItemClickListener`, keep their signatures. The existing test still constructs, creates a holder and binds exactly as before.

A test should pin down several things. With no keyword set, the bound code and name are plain Strings with the same text as today. With keyword "60" on "SH600600", the code text is `Spanned` with `ForegroundColorSpan`s at [0, 2) and [3, 5) that carry the given colour. A keyword differing only in case still matches a Latin name. A keyword of spaces gives no spans. A prefix-only keyword such as "SH" gives no span on the code. A null code still binds null text without an exception.

@@ -3,7 +3,8 @@
  * a market-board label taken from the code prefix. A tap first hands the stock to the optional
  * OnItemClickListener. It then writes a HistoryOptionalStock copy into the default Realm in an
  * asynchronous transaction. The adapter reads the caller's list on every bind, so changes to that
- * list need a notify call to appear.
+ * list need a notify call to appear. An optional search keyword, set with setHighlightKeyword, is
+ * drawn in a caller-chosen colour wherever it occurs in the shown code or name, ignoring case.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -11,6 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Search keyword drawn in highlightColor inside the shown code and name. Null or empty means
+     * no highlighting, which is the default.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of the highlight; only used while highlightKeyword is non-empty.
+     */
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the six-digit code and the name
+     * of each row, using color (an ARGB value, not a resource id). Leading and trailing spaces of
+     * the keyword are ignored; a null or blank keyword switches highlighting off. All rows are
+     * rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public CustomServiceStockAdapter(Context context, List<OptionalStock> dataList) {
         this.context = context;
@@ -76,6 +104,32 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the span indexes always fit the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -84,9 +138,10 @@
         CustomServiceStockItemBinding binding = (CustomServiceStockItemBinding) holder.getBinding();
         final OptionalStock optionalStock = dataList.get(position);
         // A non-null code must have at least 8 characters with a two-letter prefix: "SH600000" is
-        // shown as "600000". A null code clears the text.
-        binding.stockCode.setText(optionalStock.getStockCode() == null ? null : optionalStock.getStockCode().substring(2, 8));
-        binding.stockName.setText(optionalStock.getStockName());
+        // shown as "600000". A null code clears the text. The keyword highlight is matched against
+        // the shown six digits, so a keyword found only in the prefix highlights nothing.
+        binding.stockCode.setText(optionalStock.getStockCode() == null ? null : highlight(optionalStock.getStockCode().substring(2, 8)));
+        binding.stockName.setText(highlight(optionalStock.getStockName()));
         String code = optionalStock.getStockCode();
         // With a null code, the plate label and the click listener below are not set.
         if (code != null) {
